Every class in this weekly-report entity is Serializable, but none of them declares its own serialization version. The first time an instance is written or read through Java serialization, for example when the report is handed from one screen to the next, the runtime has to derive a version for each class. It does this by reflecting over all of the class's members and hashing them, and it does so for all seven classes on that path. Each class should carry a fixed version instead. That keeps the reflection off the path and makes the serialized form stable across rebuilds.

The outer ZbEntity and its six static nested DTOs all implement Serializable, and none declares serialVersionUID. The entity arrives over the network as JSON, since NetService.getWeekly yields an Observable of ZbEntity. The reason for Serializable is almost certainly in-process handoff. The statistics screen works on a weeklyEntity and its someList, which suggests the object is passed between screens through extras rather than fetched again. That handoff is the path I want to make cheaper.

Without a declared UID, ObjectStreamClass has to compute the default one when a class's descriptor is first needed. The algorithm reflects over the class name, its modifiers and interfaces, every non-private-static and non-private-transient field, any static initializer, and every non-private constructor and method. It sorts these, writes them into a byte stream and runs SHA-1 over the result. The DTOs here are all getters and setters: FutureMapDTO has twelve methods, DelayRateDTO sixteen, NegativeOrPositiveDTO thirty, EmotionsDTO twenty. So each computation walks a fair amount of reflection data. The writing side pays this once per class, and the reading side pays it again, because it must check the local class against the UID recorded in the stream. The result is cached per process, probably with references the runtime may drop under memory pressure, so it can come back.

A concrete case is a ZbEntity holding a FutureMapDTO and a someList with two SomeListDTO rows. Serializing it today means computing default UIDs for ZbEntity, FutureMapDTO and SomeListDTO. ArrayList, Integer and Long are already covered by the platform's own declarations. Deserializing it on the next screen computes the same three again in that process if they are not cached. With a declared value of 1L, both sides simply read the static field, and none of the member walking or hashing happens. A fully populated entity touches all seven classes, which is the worst case today.

I considered replacing Serializable with a hand-written external format or custom writeObject and readObject methods. Either would change the stream layout and grow the file far beyond its job of binding JSON. A custom readObject that calls defaultReadObject would not save anything anyway, because descriptor lookup still needs the UID. Declaring the constant is the one change that removes the reflection cost and leaves the field layout of the stream exactly as it is.

There is a compatibility side to consider. A stream written by the current build carries a computed UID, and a build declaring 1L would reject it. I think this matters little. The computed UID is already fragile: it depends on synthetic members the compiler emits, so a different toolchain or an unrelated method added to any DTO changes it. Saved data from one build is therefore not reliably readable by the next today either. Pinning the value makes the format more stable from here on. The JSON wire format is untouched, because serialVersionUID is static and Jackson ignores static fields, so nothing that talks to the server moves.

Each class needs its own field. The UID is looked up per class, and a nested class does not inherit the outer class's declaration. So I place the constant right after the opening line of ZbEntity and of each of the six nested DTOs. I use private static final long with the value 1L, which is the conventional form that ObjectStreamClass recognises. A modifier other than static final, or a type other than long, would be ignored and the runtime would fall back to computing the hash. On the outer class I add a short comment explaining why the field is there, so a later cleanup does not remove it as unused.

Callers do not change. None of the getters or setters changes, ZbFragment's null checks on getDelayRate, getFutureMap and getNegativeOrPositive behave as before, and getSomeList still returns the stored list reference.

A test should check that ObjectStreamClass.lookup returns 1L from getSerialVersionUID for ZbEntity and for each nested class, so a missing declaration is caught. It should also round-trip a populated entity through ObjectOutputStream and ObjectInputStream and confirm that start, end, speak, a nested counter and the someList rows come back with the same values, including a null counter staying null.

@@ -23,6 +23,13 @@
 public class ZbEntity implements Serializable {
 
     /**
+     * Declared so Java serialization reads this value instead of deriving one by reflecting over
+     * and hashing every member on first use. Each nested class declares its own for the same
+     * reason, since the value is looked up per class and is not inherited.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * The wire key comes from this annotation, not from the field name. Renaming the field
      * therefore keeps the JSON format, as long as the annotation value stays the same.
      */
@@ -148,6 +155,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FutureMapDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("todayCompleted")
         private Integer todayCompleted;
@@ -223,6 +232,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DelayRateDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("completed")
         private Integer completed;
@@ -316,6 +327,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NegativeOrPositiveDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("positiveEmotions")
         private Integer positiveEmotions;
@@ -490,6 +503,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EmotionsDTO implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("happinessRate")
         private Integer happinessRate;
         @JsonProperty("enrichmentRate")
@@ -603,6 +618,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EmotionalWaveResponseDTO implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("happyWave")
         private Integer happyWave;
         @JsonProperty("enrichmentWave")
@@ -661,6 +678,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SomeListDTO implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("weekWork")
         private Integer weekWork;
         /**
